`OrderProgressAdapter.setNewData` declares its list as nullable, but a null list makes it throw. By then it has already switched off pull-to-refresh and lost track of which row is last, while the old rows are still in place. A null list should give an empty timeline and leave the pull-to-refresh setting as it was, so that a failed load neither crashes the screen nor takes away the pull gesture. The last row should also hide its bottom line when the rows come from the constructor, which does not happen today. Non-null lists passed to `setNewData` should behave as before.

The signature of `setNewData` takes `MutableList<OrderProgressBean>?`, so null is an argument the compiler accepts. The body does not honour that. It casts `list as List<OrderProgressBean>`, a cast to a non-null type, and the comment above the cast says outright that null throws before the base adapter is updated. An order whose tracking data is missing from a response is a plausible source of such a null, though whether `OrderProgressActivity` ever passes one still has to be checked.

The order of the statements makes the failure worse than a plain exception. `setEnableRefresh(false)` runs first, then `progressItems.clear()`, and only then the failing cast. If something further up catches the exception, the adapter is left half changed: the base adapter keeps its old rows, `progressItems` is empty, and the user can no longer pull to refresh.

The cause is the second copy of the data. `progressItems` exists only so that its size can identify the last row, yet filling it is what needs the cast. It also has to be kept in step with the list in the base adapter, and it already is not: items given to the constructor go to `BaseQuickAdapter` and never reach `progressItems`. I could guard the cast and keep the copy, but then the constructor case would stay wrong and there would still be two lists to synchronise. Reading the size from the base adapter's `data` removes both problems, so I drop the copy and put the comparison in a small private function, `isLastRow`.

Take an adapter that shows three rows and receives `setNewData(null)`. At present `progressItems` goes from three items to none and the cast throws. If row 2 is bound again later, the check compares 2 with -1, so the row does not hide its bottom line and the timeline appears to continue. With the new code the base adapter receives an empty mutable list, the three rows go away, and nothing throws.

Now take three items passed to the constructor, with no call to `setNewData`. The present check again compares position 2 with -1, because `progressItems` has never been filled, and `bottomLine` is not set to `INVISIBLE`. The new check compares 2 with `data.size - 1`, which is also 2, so the last row closes the timeline. For three items passed through `setNewData`, both versions compare with 2 and the drawing is the same.

For null I considered throwing an `IllegalArgumentException` with a clear message, but that would contradict a parameter type that invites null. Showing an empty timeline suits that type better than keeping the old rows, since stale tracking steps could be taken for current ones. I pass an explicit empty mutable list to the base adapter instead of forwarding null, so the result does not depend on how the library treats null.

Pull-to-refresh needs its own decision. A null list means that no timeline arrived, and that is when the user most needs a way to try again, so the null branch returns before `setEnableRefresh(false)`. It does not switch refresh back on either: if an earlier non-null list has disabled it, it stays disabled. An empty but non-null list is still a delivered list, so it disables refresh as it does now.

For non-null lists the sequence stays the same: refresh is disabled first, and then the caller's own list object goes to `super.setNewData`. One difference follows from dropping the copy. If the caller changes the size of that list afterwards and rebinds the rows, the check now follows the current size instead of the size at the time of the call. Rows that are not rebound keep the line they were drawn with, and I am not trying to change that here. The comments that describe `progressItems` and the failing cast become false, so they have to change too.

A test should load three items, pass null, and expect no exception, an item count of zero and no call to `setEnableRefresh` from the null call. It should also bind the last of three constructor items and expect `bottomLine` to be `INVISIBLE`, and repeat that check for three items given to `setNewData`. Finally, an empty non-null list should still disable refresh, which pins down the distinction between an empty list and a missing one.

@@ -1,9 +1,9 @@
 /*
  * Draws an order-tracking timeline. Row 0 gets enabled text, a flag icon of 18dp and no top line.
- * Later rows get disabled text, a 16dp dot and both lines. The row at the last index of
- * progressItems hides its bottom line. setNewData disables pull-to-refresh on the host list and
- * copies the items into progressItems before handing them to the base adapter, so only data that
- * arrives through setNewData sets the last-row check.
+ * Later rows get disabled text, a 16dp dot and both lines. The last row held by the base adapter
+ * hides its bottom line, whether the rows came from the constructor or from setNewData.
+ * setNewData disables pull-to-refresh on the host list and hands the items to the base adapter.
+ * A null list empties the timeline instead and leaves pull-to-refresh as it was.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -19,8 +19,11 @@
 class OrderProgressAdapter(dataList: MutableList<OrderProgressBean>, private val recyclerView: MultipleStatusRecyclerView) :
         BaseQuickAdapter<OrderProgressBean, BaseViewHolder>(R.layout.item_layout_order_progress, dataList) {
     
-    // Only the size of this copy is read, to find the last row.
-    private val progressItems = mutableListOf<OrderProgressBean>()
+    // Reads the size from the base adapter's own list, so the check cannot get out of step with the
+    // rows that are actually bound.
+    private fun isLastRow(position: Int): Boolean {
+        return position == data.size - 1
+    }
     
     override fun convert(helper: BaseViewHolder, bean: OrderProgressBean?) {
         val title = bean?.description ?: ""
@@ -53,7 +56,7 @@
             
             // With a single item, row 0 is both first and last: it shows the flag and hides its
             // bottom line.
-            if (helper.adapterPosition == (progressItems.size-1)){
+            if (isLastRow(helper.adapterPosition)) {
                 bottomLine.visibility = View.INVISIBLE
             }
             
@@ -61,14 +64,21 @@
         }
     }
     
+    /**
+     * Replaces the rows of the timeline.
+     *
+     * @param list the new rows; null means that no timeline arrived and shows an empty one
+     */
     override fun setNewData(list: MutableList<OrderProgressBean>?) {
-        // Refresh is disabled on every new list; the call is skipped when smartRefreshLayout is
-        // null.
+        if (list == null) {
+            // Old rows could be taken for current progress, so they are dropped. Refresh is not
+            // disabled here, because the user may still want to pull for another attempt.
+            super.setNewData(mutableListOf<OrderProgressBean>())
+            return
+        }
+        // Refresh is disabled on every non-null list, even an empty one; the call is skipped when
+        // smartRefreshLayout is null.
         recyclerView.smartRefreshLayout?.setEnableRefresh(false)
-        progressItems.clear()
-        // A null list fails this cast to a non-null type and throws before the base adapter is
-        // updated.
-        progressItems.addAll(list as List<OrderProgressBean>)
         super.setNewData(list)
     }
 }
